The pass code screen handles the server's answers with repeated branches. Checking a typed code and saving a new one end in identical blocks, the fallback to error code 0 for a missing response body is spelled out three times as a nested if/else, and the room info answer shows the same error from two separate branches. A later change to how a submit ends could easily reach one copy and miss the other. Please bring this handling together so each outcome is decided once, with results, messages, progress and closing behaviour exactly as today.

The screen talks to the server in several callbacks, and each one decides for itself what success and failure mean. The two that matter most belong to validateOpenChatPassword and updateOpenChat. Their bodies are the same line for line: leave if the activity is finishing, hide the progress, then either set RESULT_OK and finish, or show an error. Only the type of the result parameter differs.

That duplication is more than cosmetic, because those lines carry the contract with whoever opened the screen. ChatRoomActivity and StarChatIntroActivity both build an Intent for PassCodeActivity, and they probably wait for RESULT_OK. If someone later changes what happens on success for saving and forgets validating, the two modes drift apart without any compile error. I want one place that says how a submit ends.

The second repetition is the error code lookup. In the two submit callbacks it reads as if result is null show 0, else show result.getErrorCode(). In the callback that handles a failed call under if (!success), the same choice appears with the test turned round, result != null first. All three express a single value, so a conditional expression passed to showError or to the shared method says it in one line. The comment above the failure branch about falling back to code 0 remains accurate and stays where it is.

The room info callback has a different shape but the same weakness. It enters a block on success && info != null, checks inside for missing open chat info, shows errorCode and returns, then after the block shows errorCode again for everything else. Both paths do exactly the same thing. Turning the test into one early exit, !success || info == null || info.getOpenChatInfo() == null, leaves one error path and lets the assignment to roomInfo and the updateViewState call sit unnested at the end. The short-circuit order matters: info is tested for null before getOpenChatInfo is called on it, as it is today.

For the submit callbacks I add a private handleSubmitResult taking the success flag and an int error code. The obvious alternative is to pass the response object and let the method read the code from it. That would need ResponsePutOpenChat to be assignable to BaseResponse, which is probably true but is not something these lines establish. An int already fits, since getErrorCode() is passed straight to showError at present, and it keeps the method free of response types. A shared callback class would raise the same typing question and add more structure than two callers deserve.

One detail shifts with this choice. The callbacks now compute the error code before calling the method, so getErrorCode() is read on success and when the activity is already finishing, where today it is read only on failure. The value is ignored in both of those cases. It is probably a plain accessor returning an int, so reading it early has no effect, but I should confirm that in the response classes. The finishing check still comes before any view is touched or any dialog is shown.

Take a rejected code where success is false and the result carries, say, error code 7. Under the present lines the progress is hidden, the outer else is entered, result is not null and showError(7) runs. Under the new lines the expression gives 7, handleSubmitResult hides the progress, sees success is false, calls showError(7) and returns before setResult. With success false and a null result, both versions end in showError(0). With success true, both set RESULT_OK and finish, whether or not a body arrived.

For the room info answer, take success true with a room whose getOpenChatInfo() is null and errorCode 0. Today the inner branch shows error 0 and returns; the combined condition is true on its third operand and does the same, leaving roomInfo unassigned. With success false and a non-null room, the present code skips the block and reaches the last showError(errorCode); the new condition is true on its first operand and shows the same code. Only a successful answer with open chat info reaches the assignment, as before.

I leave the order of progress and finishing check in the room info callback alone. It hides the progress first and its comment says that this is the reverse of the other callbacks, which stays true because handleSubmitResult checks for finishing first. Folding that callback into the shared method would be wrong anyway: it must not close the screen, and on success it refreshes the views instead of returning a result.

A test should pin the outcomes for both submit paths: success gives RESULT_OK and a finishing activity, failure with a body shows that body's code, failure without one shows code 0 and keeps the screen open, and an answer arriving while the activity finishes does nothing. For the room info answer it should cover a failed call, a null room, a room without open chat info and a complete room, checking that only the last one updates the view state. Callers need no change, since the additions are private.

@@ -217,11 +217,7 @@
                 // A failed call with no response body falls back to error code 0 for the message
                 // lookup.
                 if (!success) {
-                    if (result != null) {
-                        showError(result.getErrorCode());
-                    } else {
-                        showError(0);
-                    }
+                    showError(result == null ? 0 : result.getErrorCode());
                     return;
                 }
                 if (result == null) return;
@@ -250,16 +246,12 @@
                 // other callbacks.
                 showProgress(false);
                 if (ActivityUtils.isActivityFinishing(PassCodeActivity.this)) return;
-                if (success && info != null) {
-                    if (info.getOpenChatInfo() == null) {
-                        showError(errorCode);
-                        return;
-                    }
-                    roomInfo = info;
-                    updateViewState();
+                if (!success || info == null || info.getOpenChatInfo() == null) {
+                    showError(errorCode);
                     return;
                 }
-                showError(errorCode);
+                roomInfo = info;
+                updateViewState();
             }
         });
     }
@@ -316,18 +308,7 @@
         ChatApiHolder.ChatApi.getInstance().validateOpenChatPassword(roomIdx, request, new ApiCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse result) {
-                if (ActivityUtils.isActivityFinishing(PassCodeActivity.this)) return;
-                showProgress(false);
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    if (result == null) {
-                        showError(0);
-                    } else {
-                        showError(result.getErrorCode());
-                    }
-                }
+                handleSubmitResult(success, result == null ? 0 : result.getErrorCode());
             }
         });
     }
@@ -426,6 +407,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a submit, whether it validated or saved a code: success returns RESULT_OK to the caller
+     * and closes the screen, failure shows an error dialog and keeps it open. The error code is
+     * ignored on success.
+     */
+    private void handleSubmitResult(boolean success, int errorCode) {
+        if (ActivityUtils.isActivityFinishing(this)) return;
+        showProgress(false);
+        if (!success) {
+            showError(errorCode);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showProgress(boolean showProgress) {
@@ -506,18 +503,7 @@
         ChatApiHolder.ChatApi.getInstance().updateOpenChat(this.roomIdx, requestPutOpenChat, new ApiCallback<ResponsePutOpenChat>() {
             @Override
             public void onResult(boolean success, ResponsePutOpenChat result) {
-                if (ActivityUtils.isActivityFinishing(PassCodeActivity.this)) return;
-                showProgress(false);
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    if (result == null) {
-                        showError(0);
-                    } else {
-                        showError(result.getErrorCode());
-                    }
-                }
+                handleSubmitResult(success, result == null ? 0 : result.getErrorCode());
             }
         });
     }
